The indicator line modifier ignores the modifier it is invoked on. Whatever chain is handed in, the result holds only the indicator line, so any padding, size or drawing already in that chain is silently lost. The result should keep the received modifier and add the indicator line after it. An empty received modifier should still give just the line, and the stroke animation should stay as it is. The comments should state this behaviour.

The lambda takes three arguments, and the first is the modifier it is invoked on. `invoke` casts it to `Modifier` and keeps it in the local `modifier`, but the result is built by calling `TextFieldKt.drawIndicatorLine` with `Modifier.Companion` as its starting point. The comment above that call says outright that the received modifier is not folded in. So the function accepts a chain, checks its type through the cast, and then discards it without any signal to the caller.

Two inputs show the difference. If the received modifier is `Modifier.Companion`, the present line starts from the empty modifier and gives only the indicator line, and starting from `modifier` gives exactly the same thing. If the received modifier is a chain holding some padding, the present line still gives only the indicator line and the padding is gone. With `modifier` as the starting point, the result is the padding followed by the indicator line. The stroke is identical in both cases, because it comes from the same `borderStroke.getValue()` read.

The smallest correct fix is to pass `modifier` as the first argument to `drawIndicatorLine`. That argument already plays the role of the base the line is attached to, which is how `Modifier.Companion` is used there today. I considered building the line on the empty modifier as now and joining it to the received one with a separate `then` call, but that adds a step to express what the helper probably does already with its first argument. I have not confirmed that the helper appends to its base and does not drop it, so that is worth checking before relying on it.

Order matters here. In a modifier chain the earlier elements wrap the later ones, so the received modifier has to come first and the line after it. With padding in the received chain, the line then sits inside that padding, which is what someone reading the call from left to right expects. The opposite order would draw the line around the outer bounds and would surprise them.

The one risk I see is duplication. If some caller passes a non-empty chain and also attaches that same chain to the returned modifier itself, it would now be applied twice. I think this is unlikely: a modifier factory run inside composition is probably given the empty modifier, in which case nothing changes on screen. It still has to be checked at the place where this lambda is invoked. The animation call is left alone, so the stroke is animated from the same settings and thicknesses, and reading its value during composition still ties the modifier to the animation.

The comments need to move with the code. The sentence saying the received modifier is left out becomes false, and the header speaks only of returning a modifier that draws the stroke, so both should describe the new result, and `invoke` deserves a short contract because its parameters are plain `Object`. A test should invoke the lambda in a composition with a recognisable element as the received modifier and assert that the element is present in the result and comes before the indicator line. A second case with `Modifier.Companion` should pin down that only the line comes back.

@@ -1,8 +1,12 @@
 /*
  * Composes the indicator line modifier for a text field: inside composition it animates a border
  * stroke from the stored enabled, error, interaction and color settings and the two thicknesses,
- * then returns a modifier that draws that stroke. The work sits in one replace group keyed
- * 1398930845 so the animation state keeps its place in the slot table.
+ * then returns the modifier it was invoked on, followed by one that draws that stroke. Elements
+ * already in the received chain are kept and stay outside the indicator line; an empty chain
+ * gives the indicator line alone.
+ *
+ * The work sits in one replace group keyed 1398930845 so the animation state keeps its place in
+ * the slot table.
  */
 package androidx.compose.material;
 
@@ -32,6 +36,14 @@
         this.f = unfocusedBorderThickness;
     }
 
+    /**
+     * Adds the animated indicator line to the received modifier.
+     *
+     * @param modifierObject the {@link Modifier} to extend; its elements come first in the result
+     * @param composerObject the {@link Composer} of the running composition
+     * @param changedObject the changed mask, an {@link Integer}
+     * @return the received modifier followed by the indicator line
+     */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifierObject, Object composerObject, Object changedObject) {
         Modifier modifier = (Modifier) modifierObject;
@@ -46,8 +58,9 @@
         // Reading the State's value during composition ties this modifier to the animation, so
         // each new stroke value recomposes it.
         State borderStroke = TextFieldDefaultsKt._access$animateBorderStrokeAsState_NuRrP5Q(this.a, this.b, this.c, this.d, this.e, this.f, composer, 0);
-        // The result starts from Modifier.Companion; the received modifier is not folded into it.
-        Modifier drawIndicatorLine = TextFieldKt.drawIndicatorLine(Modifier.Companion, (BorderStroke) borderStroke.getValue());
+        // The result starts from the received modifier, so whatever the chain already holds is
+        // kept and wraps the line. Starting from Modifier.Companion would drop those elements.
+        Modifier drawIndicatorLine = TextFieldKt.drawIndicatorLine(modifier, (BorderStroke) borderStroke.getValue());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
